The primary payment row passes the method's texts on exactly as they arrive. A title that is empty or only spaces leaves the row without a heading, because the localized prompt steps in only for a missing title. A description or details text that merely repeats the text above it is shown again, and details can sit under a blank description. The row should always have a readable title, should say each thing once, and should move the details up when the description has nothing to add. Distinct texts and the click action must stay as they are.

The row builds its heading from `method.title` and falls back to the string for `NEXTGEN_WALLET_SELECT_PRIMARY_PAYMENT` only when that title is null. An empty or whitespace-only title passes the check and goes to `WalletSettingsUi.PaymentsSection` as it is. The comment above the check says this is deliberate for the empty title, but I see no benefit to the user: this is the one line that tells them what the row is for, and a blank heading says less than the prompt does.

The two lower lines have the same weakness in another form. `method.description` and `method.details` are copied into locals and handed over without being compared with the title or with each other. If the payment data carries the same text in two fields, the row repeats it. If the description is blank and the details are not, the section gets an empty line followed by a useful one. How the section lays these out is its own business, but it probably draws them in order, so the gap or repetition would be visible.

I want to settle this here and not inside `PaymentsSection`. This class is where the fallback title is chosen, so here it is already known which title is really shown, and the comparison has to use that one, not the raw field. The section also probably serves other rows, whose text should not change because of this one. Changing the fields on the method itself would be worse: the remembered action is built from that object and keyed on it, so it should keep receiving the original.

The order of the steps matters. First comes the title, with blank treated like null. Then the description is checked against the resolved title, and the details against both the title and the description that survived. Only after that do the details move up, if the description has no text left and the details do. Comparison ignores surrounding whitespace but is otherwise exact, case included, because I would rather show two similar texts than hide one that differs. A line that is kept is passed with its own spacing untouched.

For a line that is dropped I have to pick a value. I use an empty string instead of null, since whether the section accepts null for every one of these parameters still has to be checked, and an empty string cannot trip a null check. A null description or details stays null unless the details move up, so a method without either text sends the same two nulls as today. The cost is that a section which draws empty strings may still leave a blank line, but it would come after the useful text, not before it.

Take a title of two spaces, a null description and details of "Card 4242". Today the section receives the two spaces, null and "Card 4242". With the new lines it receives the localized prompt, "Card 4242" and an empty string. Take next the title "Main card", the description "Main card " with a trailing space, and the details "Expires 04/27". Today all three go through and the name appears twice; afterwards the section gets "Main card", "Expires 04/27" and an empty string.

None of the new work touches the composer, so the calls around the remembered action keep their order and `changed` still looks at the same method. Tests should pin the title for null, empty, blank and ordinary values; a description equal to the title, including when that title is the localized prompt; details equal to the title and to the description; details moving up past a null and past a blank description; and three distinct texts arriving unchanged. One more should confirm that both lower texts stay null when both are null.

@@ -1,7 +1,8 @@
 /*
  * Composable list item for the primary payment method. It shows the method's type, icon, title,
  * description and details in a payments section, using a localized fallback title when none is
- * set. It also remembers a click action built from the method.
+ * set or it is blank. Text that repeats a line above it is left out, and the details move up when
+ * the description has nothing to add. It also remembers a click action built from the method.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
         } else {
             PaymentMethodItem method = this.paymentMethod;
             String title = method.title;
-            // Only a null title falls back to the localized string; an empty title is kept as it
-            // is.
-            if (title == null) {
+            // A title without visible text falls back to the localized string, so the row always
+            // has a readable heading.
+            if (!hasText(title)) {
                 title = this.localizer.localize("NEXTGEN_WALLET_SELECT_PRIMARY_PAYMENT");
             }
             composer.startReplaceGroup(1140989204);
@@ -52,10 +53,34 @@
             }
             Function0 function = (Function0) actionBox;
             composer.endReplaceGroup();
-            String detail1 = method.description;
-            String detail2 = method.details;
-            WalletSettingsUi.PaymentsSection(method.type, method.iconUrl, title, detail1, detail2, function, composer, 0);
+            // Compared with the title that is really shown, which may be the localized one.
+            String description = dropRepeated(method.description, title);
+            String details = dropRepeated(method.details, title, description);
+            if (!hasText(description) && hasText(details)) {
+                description = details;
+                details = "";
+            }
+            WalletSettingsUi.PaymentsSection(method.type, method.iconUrl, title, description, details, function, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
+    // Returns the line as it is, or an empty string when it is blank or repeats one of the lines
+    // above it. A null line stays null.
+    private static String dropRepeated(String line, String... linesAbove) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        for (String above : linesAbove) {
+            if (above != null && text.equals(above.trim())) {
+                return "";
+            }
+        }
+        return text.isEmpty() ? "" : line;
+    }
 }
